The direct chat sender uses the typed number almost exactly as entered. Only the outer whitespace is trimmed. A number pasted as "+91 98765 43210" gets the selected code glued in front again, and the spaces stay in the link. The result is a broken chat link and a messy history row. The seven-character minimum counts spaces and dashes as digits, and letters pass through. Common formatting such as spaces, dashes, dots, parentheses and a leading + or 00 with the selected code should be understood. Anything that cannot be a phone number, or has too few or too many digits, should get the existing "invalid number" message.

The direct chat branch of onClick reads inputText and trims it, and that trimmed string is the number. It prefixes the picker's selected country code with no separator and puts the result straight into the api.whatsapp.com send URL. The same string goes into the contact_number column. The only validation is on the length of the trimmed string. Empty gives message_number_empty, fewer than seven characters gives message_number_error, and anything of seven or more characters is sent. Nothing looks at what those characters are.

That is where the trouble comes from. People copy numbers from contacts, signatures and web pages, so they arrive with spaces, dashes, dots, parentheses and often the international prefix already attached. Take "+91 98765 43210" with code 91 selected. Today it is fifteen characters and passes the check. fullNumber becomes "91+91 98765 43210", the URL carries phone=91+91 98765 43210, and the history row stores "+91 98765 43210". The country code is doubled and the phone parameter holds a plus sign and spaces. The chat cannot open on the right contact. On the other side, "98 76 54" has eight characters but six digits and is sent anyway, and a string of letters seven characters long is treated as a number.

What I want is one place that turns the typed text into the national digits that follow the selected code. The rules are narrow on purpose. Spaces, dashes, dots and parentheses are dropped wherever they appear. A plus sign is accepted only as the first character, and the text is already trimmed. A leading "00" after cleaning counts as the same international marker. For an international entry, the digits after the marker must begin with the selected code, and that code is cut off so it is not sent twice. Any other character, including letters, a plus in the middle, or a digit outside ASCII 0 to 9, makes the number invalid. I use an explicit '0' to '9' range rather than Character.isDigit, because the latter accepts digits from other scripts, and those would still go into the URL and the stored row unchanged.

I deliberately do not strip the selected code from a number that merely starts with it and has no plus or 00. With code 91 selected, "919876543210" could be a national number that happens to begin with 91, and guessing would silently corrupt valid entries. I also do not drop a national trunk zero after the code. Whether that zero belongs in the international form depends on the country, and this file has no per-country rules to lean on. An international entry whose code differs from the picker, such as "+44 20 7946 0958" while 91 is selected, gets message_number_error. The stored country_code comes from the picker, so there is no honest way to send to a different country and record it as this one.

The cleaning goes into a small static method beside onClick. It takes the trimmed text and the selected code and returns the national digits, or null when the text cannot be a number. Keeping it static and free of Android types makes it easy to test directly. It also keeps the already long direct chat branch from growing another nested block. The method returns null rather than throwing, so the existing three-way branch can simply treat null as invalid. An exception would escape onClick, because the call sits outside the try whose catch shows the raw "Error" toast, which is meant for real failures in the send path.

The branch itself keeps its shape. The empty check now looks at the trimmed typed text, so an empty field still gives message_number_empty exactly as before. The send condition becomes: the number is not null, has at least seven digits, and together with the selected code has no more than fifteen digits. Fifteen is the longest full international number the E.164 plan allows, so anything longer cannot be dialled, and today it still produces a link. Everything that fails the condition falls to the existing else branch and message_number_error. That is why the comment listing the outcomes that reach the shared toast must change to describe the cleaned length rules.

fullNumber moves inside the try, next to the URL, and is built from the selected code and the cleaned digits. Building it before validation would mean concatenating a possibly null number. The comment that explained the separator-free prefix moves with it and now says the cleaned digits are what get length-checked and stored. I read the picker's code once into selectedCode and use that same string for stripping, for building the URL and for Short.parseShort. That way the value that decided the stripping is also the one written to country_code. The picker code is probably plain digits already, since today it is prefixed directly and parsed as a short. If parsing fails, the outer catch still shows the error toast and nothing is written, as before.

The value stored in contact_number is now the cleaned national digits instead of whatever was typed. The column keeps its meaning and type. It just stops carrying formatting, so the same contact typed two ways produces the same text. Rows already saved keep their text. The insert, the transaction handling, the app type normalisation, the stamp and the order of writing history before launching the chat are not touched.

Some outcomes change on purpose, and I want them to be clear. A formatted number that used to be sent broken is now sent clean. A number with seven or more characters but fewer than seven digits, like "98 76 54", was sent before and now gets message_number_error. Text containing letters used to be sent and is now rejected. A sixteen-digit entry was sent before and is now rejected. "+91" alone cleans to an empty string and gets message_number_error rather than message_number_empty, because the field was not empty.

Some edge cases are handled as follows. "(+91) 98765 43210" has its plus after a parenthesis, so it is rejected. I accept that rather than allowing a plus anywhere, because a plus in the middle usually means two numbers were pasted together. "0091 9876543210" with code 91 cleans to 9876543210. "+00..." is already international from the plus and is not stripped twice. If the picker ever returned an empty code, an international entry could not be matched, so it is rejected instead of being sent with its code left in the national part.

The second example runs as follows. For "98-765" with code 91, today it is six characters and gets message_number_error. Under the new rules it is five digits and gets the same message. For "(987) 654 3210" with code 91, today it is fourteen characters and the URL carries phone=91(987) 654 3210. Under the new rules it becomes 9876543210, the URL carries phone=919876543210, and the row stores 9876543210.

The class header comment describes the direct chat action as opening a chat with a typed number. I extend it to say that formatting and a repeated country code are dropped first, so the summary matches the behaviour. No caller changes. DirectChatSendFragment still passes itself to the same constructor, and the other twelve actions are untouched.

A test should exercise the cleaning method on its own. It should cover plain digits unchanged, spaces, dashes, dots and parentheses dropped, a leading plus or 00 with a matching code stripped, and a mismatched code returning null. It should also cover letters and a non-leading plus returning null, and a bare "+91" giving an empty string. Separately, the length boundary should be pinned. Six digits is rejected and seven is sent. With a two-digit code, thirteen national digits is accepted and fourteen is rejected.

@@ -3,9 +3,10 @@
  * stores its argument as the target and fixes a case index from 0 to 12, and onClick switches on
  * that index and casts the target back to the type that overload took. Most cases finish an
  * activity or dismiss a dialog. The others ask before deleting selected storage files, open a chat
- * with a typed number and record it in the direct chat table, open a brand link, close a database
- * before finishing, or share the image on screen. The overload the compiler picks from the
- * argument's static type decides the action.
+ * with a typed number, after dropping its formatting and any country code it repeats, and record
+ * it in the direct chat table, open a brand link, close a database before finishing, or share the
+ * image on screen. The overload the compiler picks from the argument's static type decides the
+ * action.
  */
 package app.handlers;
 
@@ -148,24 +149,34 @@
             case 1: {
                 DirectChatSendFragment fragment = (DirectChatSendFragment) this.target;
                 String message = fragment.messageText.getText().toString().trim();
-                String number = fragment.inputText.getText().toString().trim();
-                // The selected country code is prefixed with no separator, so code 91 and number
-                // 9876543210 give 919876543210; only the bare number is length-checked and stored.
-                String fullNumber = fragment.countryPicker.getSelectedCountryCode() + number;
+                String typed = fragment.inputText.getText().toString().trim();
+                String selectedCode = fragment.countryPicker.getSelectedCountryCode();
+                // Spaces, dashes, dots and parentheses are dropped, and a leading + or 00 must be
+                // followed by the selected code, which is then cut off. With code 91 selected,
+                // "+91 98765-43210" and "(987) 654 3210" both give 9876543210. Any other
+                // character makes the number null, and it is rejected below.
+                String number = normalizeNumber(typed, selectedCode);
                 Context context;
                 int messageId;
                 Toast toast;
-                // Three outcomes reach the shared toast.show() below: an empty number, a number
-                // under seven characters, and any exception in the send path. The success and
-                // not-installed paths return before it.
-                if (number.length() == 0) {
+                // Three outcomes reach the shared toast.show() below: an empty entry, a number
+                // that cannot be cleaned or whose digits fall outside the allowed length, and any
+                // exception in the send path. The success and not-installed paths return before it.
+                // At least seven national digits are needed, and together with the selected code
+                // they may not exceed the fifteen digits a full international number can have.
+                if (typed.length() == 0) {
                     context = fragment.requireContext();
                     messageId = R.string.message_number_empty;
                     toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
-                } else if (number.length() >= 7) {
+                } else if (number != null && number.length() >= 7
+                        && selectedCode.length() + number.length() <= MAX_FULL_NUMBER_DIGITS) {
                     PackageManager packageManager = fragment.requireContext().getPackageManager();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     try {
+                        // The selected code is prefixed with no separator, so code 91 and number
+                        // 9876543210 give 919876543210; only the cleaned national digits are
+                        // length-checked and stored.
+                        String fullNumber = selectedCode + number;
                         // Uri.encode percent-encodes the message so spaces or ampersands in it
                         // cannot break the query string.
                         String url = "https://api.whatsapp.com/send?phone=" + fullNumber + "&text=" + Uri.encode(message);
@@ -180,7 +191,7 @@
                             // Short.parseShort throws NumberFormatException for a code that is not
                             // numeric or lies outside -32768 to 32767. The outer catch turns that
                             // into an error toast before any row is written.
-                            short countryCode = Short.parseShort(fragment.countryPicker.getSelectedCountryCode());
+                            short countryCode = Short.parseShort(selectedCode);
                             // The stored app type is normalised to 1 or 2: an appType of 1 stays
                             // 1, and every other value becomes 2.
                             int appType = 1;
@@ -195,6 +206,8 @@
                             writableDatabase.beginTransaction();
                             try {
                                 ContentValues values = new ContentValues();
+                                // The cleaned digits are stored, so one contact typed with or
+                                // without formatting gives the same row text.
                                 values.put("contact_number", number);
                                 values.put("message", message);
                                 values.put("country_code", Integer.valueOf(countryCode));
@@ -287,4 +300,51 @@
             }
         }
     }
+
+    /**
+     * Longest number the E.164 numbering plan allows, counting the country code digits.
+     */
+    static final int MAX_FULL_NUMBER_DIGITS = 15;
+
+    /**
+     * Reduces a typed phone number to the national digits that follow the selected country code.
+     * Spaces, dashes, dots and parentheses are dropped wherever they stand. A leading + or 00 marks
+     * the number as international; the digits after it must then begin with selectedCode, which is
+     * cut off so the code is not sent twice. A number without that marker is never shortened, even
+     * when it happens to start with the selected code.
+     *
+     * Returns null for any other character, for a + that is not the first character, or for an
+     * international number whose code differs from the selected one. The caller still checks the
+     * length of what is returned.
+     */
+    static String normalizeNumber(String typed, String selectedCode) {
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters, other punctuation and digits outside 0 to 9 would reach the URL and the
+                // stored row unchanged, so they reject the whole number.
+                return null;
+            }
+        }
+        String national = digits.toString();
+        if (!international && national.startsWith("00")) {
+            international = true;
+            national = national.substring(2);
+        }
+        if (international) {
+            // With no selected code there is nothing to match, so the code would stay in the
+            // national part; such a number is rejected rather than sent wrongly.
+            if (selectedCode.length() == 0 || !national.startsWith(selectedCode)) {
+                return null;
+            }
+            national = national.substring(selectedCode.length());
+        }
+        return national;
+    }
 }
